The tree search in the question-screen tests only taps Yes and No. Back is checked only along the few hand-written walks, so a page whose Back goes to the wrong place, or leaves the screen unable to answer again, passes unnoticed in most of the eight trees. The eight folders also share one test method, so the first failing folder hides all the others. The search should also retrace every path it follows with Back, down to page 0, and confirm that the same answers then lead the same way again. Each folder should pass or fail on its own.

Today everyPageOfTheTreesInCodeLoads loops over an Object[][] table of eight rows. Each row holds a question screen class, an asset folder and an expected count. For each folder it runs a breadth-first search over strings of 'y' and 'n'. It replays each string on a freshly built screen, reads the QuestionText, and skips the path if that text was seen before. Otherwise it asserts the question image has a drawable, clicks Disease where shown and builds the disease screen from the started intent, and asserts no toast has appeared. It then queues the path extended by 'y' and 'n' wherever Yes and No show. At the end it compares the number of distinct texts with the row's count. BACK is declared with YES and NO, but the search never uses it.

That leaves Back covered only by the five hand-written walks. Those walks make the key point themselves: in eye_pain, result 7 is reached from 18 and from 6, and Back follows the path taken rather than a fixed parent. The search never tests that property. Worse, by design it skips every path whose final text is already known, and a page reached a second way is exactly where that property matters.

Take eye_pain. The path "nnny" goes 0, 2, 4, 6, 7. It is shorter than "nnynny", which goes 0, 2, 4, 5, 16, 18, 7, so the search reaches 7 first through "nnny". When "nnynny" comes up, the present code reads page 7's text, finds it in the set and continues. The 18-to-7 edge is never exercised with Back. The same holds for rashes_and_spots, where 13 is reached both from 3 and from 18.

The second weakness is structural. Because all eight folders run inside one test method, an assertion failure in ear_pain ends the method. Nothing is learned about the seven folders after it. The toast check has the same reach: ShadowToast.shownToastCount() accumulates across the whole test, so one stray toast in an early folder makes every later folder's check fail, or never run. Splitting each folder into its own test gives each folder its own Robolectric environment and its own toast count, and the report names the folder that broke.

So I split the search into a private static method that takes the screen class, the folder and the expected count. The eight tests each call it with one row of today's table: ear_pain 15, hearing_loss 19, noises_in_ears 11, eye_pain 19, vision_impairment 19, neck_pain_or_stiffness 17, back_pain 21 and rashes_and_spots 23. The counts and the way paths expand are unchanged, so the search visits the same set of paths and finds the same distinct texts. Typing the parameter as Class<? extends Activity> replaces the cast and asSubclass on Object cells. The screen classes probably all extend Activity, given that the present asSubclass call succeeds for them and that questionsFromRow hands back an Activity.

For the Back check I need the text of each page along the path, not just the last one. A small replay helper clicks the answers in order and returns a list that holds the text before the first click and after each click. Entry i is therefore the page the first i answers reach. I also factor out a one-line text helper, since that TextView cast and getText().toString() is now needed in several places.

After replaying a path of length k, the new code taps BACK k times. After tap number j it asserts that the screen shows entry k − j, so the last tap must land on entry 0, page 0's text. The failure message carries the folder, the path and the index expected, in the same style as today's folder-plus-path toast message.

Crucially, this runs on every path the search pops, fresh or not. The dedup still decides whether a page is checked for its image and Disease and whether it is expanded, but Back is checked on all of them. For "nnynny" in eye_pain, the new code taps Back six times and expects 18, 16, 5, 4, 2 and 0 in that order. Its first four steps are the sequence the hand-written walk asserts by page number, now checked by text.

Once Back has brought the screen to page 0, I replay the same answers on the same screen and compare the whole list of texts with the first replay. This pins down that popping the history leaves the screen in a state where answers work again, something the walks touch only on a few paths, such as going back to page 0 in neck_pain_or_stiffness and answering No. For a path like "" the loop taps nothing, and the replay simply compares page 0 with itself, which costs nothing.

Order matters because every tap changes the screen. The present code reads shown(q, YES) and shown(q, NO) after the Disease click, and the eye_pain walk shows that opening the disease page leaves the question screen in place. Once Back is tapped, though, the screen sits on page 0, and reading Yes and No then would expand the wrong page. So I read both flags and the fresh flag right after the first replay. Then I do the image and Disease checks, the Back retrace, the second replay and the toast assertion. Only for a fresh text do the stored flags queue the children. The toast assertion now sits after the retrace and second replay, so a toast raised by Back or by answering again also fails the test.

I leave out one check I considered: asserting that Back is shown before each tap. The walks assert Back on every page but 0, by page number. The search knows only texts and paths, so it cannot be sure a page reached by a nonempty path is not page 0. The retrace assertion already catches a Back that does nothing, because the text would not change to the expected entry.

There are edge cases in the comparison itself. Texts are the identity here, as they already are for the count. If two different pages shared a text, the search would already treat them as one. The Back check compares only texts, so it cannot tell such pages apart either, but that matches the search's own notion of a page. Pages where neither Yes nor No shows, such as hearing_loss page 3 or back_pain page 20, are leaves of the search. They still get their Back retrace, which the walks confirm works from there.

Comments have to follow the change. The class header describes one search over eight folders. It now has to say there is one search per folder and that each path is retraced with Back and replayed. The comment on the YES, NO and BACK constants says the search uses YES and NO, and it now also uses BACK. The comment that says the toast count is cumulative for the test stays true, but each test now covers a single folder. The imports gain ArrayList and List for the replay list. Nothing outside this test class refers to these methods, and the toast test and the walks stay as they are.

@@ -3,9 +3,10 @@
  * page they land on against the folder's text assets, using the helpers in Screens. Each walk
  * opens its screen from a list row, so the row's intent is checked too. step then clicks one
  * button and asserts four things: the page's text, whether Yes and No show, that Back shows on
- * every page but 0, and whether Disease shows. A breadth-first search over answer strings reaches
- * every page of eight folders and counts the distinct pages. The last test covers the disease
- * screen's error toast.
+ * every page but 0, and whether Disease shows. For each of eight folders, a breadth-first search
+ * over answer strings reaches every page and counts the distinct pages; on every path it also
+ * taps Back down to page 0, checking each page it retraces, and replays the answers to see that
+ * they lead the same way again. The last test covers the disease screen's error toast.
  */
 package com.veltavel.easydoctor.english;
 
@@ -23,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Ids of the three navigation buttons, shared by all the question screens; the search below
-	 * uses YES and NO to replay answers.
+	 * uses YES and NO to replay answers and BACK to retrace them.
 	 */
 	static final int YES = R.id.imageYesButtonSelector, NO = R.id.imageNoButtonSelector,
 			BACK = R.id.imageBackButtonSelector;
@@ -151,30 +154,72 @@
 		step(q, BACK, f, 18, true, false);
 	}
 
-	/** Every page that Yes and No reach in the eight folders, and each of its disease pages, loads. */
-	@Test
-	public void everyPageOfTheTreesInCodeLoads() {
-		// Each row holds the question screen, its asset folder, and how many distinct page texts
-		// the search must find there.
-		Object[][] folders = { { Ear_QuestionActivity.class, "ear_pain/", 15 }, { Ear_QuestionActivity.class, "hearing_loss/", 19 },
-				{ Ear_QuestionActivity.class, "noises_in_ears/", 11 }, { Eye_QuestionActivity.class, "eye_pain/", 19 },
-				{ Eye_QuestionActivity.class, "vision_impairment/", 19 }, { Neck_QuestionActivity.class, "neck_pain_or_stiffness/", 17 },
-				{ Back_QuestionActivity.class, "back_pain/", 21 }, { Back_QuestionActivity.class, "rashes_and_spots/", 23 } };
-		for (Object[] folder : folders) {
-			Set<String> pages = new HashSet<>();
-			Deque<String> paths = new ArrayDeque<>();
-			// Paths are strings of 'y' and 'n' answers, and the empty path is page 0; for example
-			// "ny" means No then Yes.
-			paths.add("");
-			while (!paths.isEmpty()) {
-				String path = paths.poll();
-				// Each path is replayed on a fresh screen, so no state carries over between paths.
-				Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) folder[0]).putExtra("pathName", (String) folder[1]);
-				Activity q = Robolectric.buildActivity(((Class<?>) folder[0]).asSubclass(Activity.class), intent).setup().get();
-				for (char answer : path.toCharArray()) q.findViewById(answer == 'y' ? YES : NO).performClick();
-				// Pages are told apart by their text: a text seen before is neither checked nor
-				// expanded again, which ends the search and makes the count one of distinct texts.
-				if (!pages.add(((TextView) q.findViewById(R.id.QuestionText)).getText().toString())) continue;
+	// Each folder has its own test, so one folder's failure or toast does not hide the others;
+	// the last argument is how many distinct page texts the search must find there.
+	@Test
+	public void everyPageOfEarPainLoads() {
+		searchTree(Ear_QuestionActivity.class, "ear_pain/", 15);
+	}
+
+	@Test
+	public void everyPageOfHearingLossLoads() {
+		searchTree(Ear_QuestionActivity.class, "hearing_loss/", 19);
+	}
+
+	@Test
+	public void everyPageOfNoisesInEarsLoads() {
+		searchTree(Ear_QuestionActivity.class, "noises_in_ears/", 11);
+	}
+
+	@Test
+	public void everyPageOfEyePainLoads() {
+		searchTree(Eye_QuestionActivity.class, "eye_pain/", 19);
+	}
+
+	@Test
+	public void everyPageOfVisionImpairmentLoads() {
+		searchTree(Eye_QuestionActivity.class, "vision_impairment/", 19);
+	}
+
+	@Test
+	public void everyPageOfNeckPainLoads() {
+		searchTree(Neck_QuestionActivity.class, "neck_pain_or_stiffness/", 17);
+	}
+
+	@Test
+	public void everyPageOfBackPainLoads() {
+		searchTree(Back_QuestionActivity.class, "back_pain/", 21);
+	}
+
+	@Test
+	public void everyPageOfRashesAndSpotsLoads() {
+		searchTree(Back_QuestionActivity.class, "rashes_and_spots/", 23);
+	}
+
+	/**
+	 * Every page that Yes and No reach in the folder, and each of its disease pages, loads; on
+	 * every path Back retraces the pages to page 0, and the same answers then reach the same pages
+	 * again. The search must find exactly count distinct page texts.
+	 */
+	private static void searchTree(Class<? extends Activity> screen, String folder, int count) {
+		Set<String> pages = new HashSet<>();
+		Deque<String> paths = new ArrayDeque<>();
+		// Paths are strings of 'y' and 'n' answers, and the empty path is page 0; for example
+		// "ny" means No then Yes.
+		paths.add("");
+		while (!paths.isEmpty()) {
+			String path = paths.poll();
+			// Each path is replayed on a fresh screen, so no state carries over between paths.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pathName", folder);
+			Activity q = Robolectric.buildActivity(screen, intent).setup().get();
+			// texts.get(i) is the page text that the first i answers of the path reach.
+			List<String> texts = replay(q, path);
+			// Yes and No are read now, before Back moves the screen away from this page.
+			boolean yes = shown(q, YES), no = shown(q, NO);
+			// Pages are told apart by their text: a text seen before is neither checked nor
+			// expanded again, which ends the search and makes the count one of distinct texts.
+			boolean fresh = pages.add(texts.get(path.length()));
+			if (fresh) {
 				assertNotNull(path, ((ImageView) q.findViewById(R.id.ImageQuestion)).getDrawable());
 				// Where Disease shows, its click must start an intent that builds the disease
 				// screen without a toast.
@@ -182,14 +227,23 @@
 					q.findViewById(R.id.imageDiseaseButtonSelector).performClick();
 					Robolectric.buildActivity(Disease_InfoActivity.class, Screens.nextStarted()).setup();
 				}
-				// The toast count is cumulative for the test, so a toast on any page so far fails
-				// it, with the folder and path in the message.
-				assertEquals(folder[1] + path, 0, ShadowToast.shownToastCount());
-				if (shown(q, YES)) paths.add(path + "y");
-				if (shown(q, NO)) paths.add(path + "n");
 			}
-			assertEquals((String) folder[1], (int) folder[2], pages.size());
+			// Back is checked on every path, fresh or not, since a page reached from two questions
+			// must step back to whichever one led there this time.
+			for (int i = path.length(); i > 0; i--) {
+				q.findViewById(BACK).performClick();
+				assertEquals(folder + path + " back to " + (i - 1), texts.get(i - 1), text(q));
+			}
+			// Back to page 0 must leave the screen able to answer again, the same way as before.
+			assertEquals(folder + path + " again", texts, replay(q, path));
+			// The toast count is cumulative for the test, so a toast on any page of this folder so
+			// far fails it, with the folder and path in the message.
+			assertEquals(folder + path, 0, ShadowToast.shownToastCount());
+			if (!fresh) continue;
+			if (yes) paths.add(path + "y");
+			if (no) paths.add(path + "n");
 		}
+		assertEquals(folder, count, pages.size());
 	}
 
 	@Test
@@ -202,4 +256,19 @@
 		assertEquals("An error occured! Please ensure that the application is well installed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	/** Clicks the path's answers on q and returns the page text before them and after each one. */
+	private static List<String> replay(Activity q, String path) {
+		List<String> texts = new ArrayList<>();
+		texts.add(text(q));
+		for (char answer : path.toCharArray()) {
+			q.findViewById(answer == 'y' ? YES : NO).performClick();
+			texts.add(text(q));
+		}
+		return texts;
+	}
+
+	private static String text(Activity q) {
+		return ((TextView) q.findViewById(R.id.QuestionText)).getText().toString();
+	}
 }
